When a user chooses to add someone by scanning an ID card, the app first asks the server about the recognition service. If that request fails, comes back empty or unreadable, or is refused, the user is told nothing: the scan screen simply opens and the cause goes no further than a stack trace. Please tell the user briefly, in Chinese, what went wrong, using the server's own explanation when it gives one, and mention that manual adding is available. The scan screen must still open every time. A successful answer that merely lacks a message should count as success.

The scan branch makes one GET request in the background and then opens the scan screen whatever happens. That tolerance is deliberate, since the comments say so twice. What is missing is any word to the person holding the phone. Both catch clauses in doInBackground print a trace and let null come back, so by the time onPostExecute runs, a dead network and a slow server look exactly alike.

The parsing step has a similar gap. A respCode other than 1 skips the two assignments and nothing else happens, and a JSONException is printed and dropped. An empty body with no exception is quieter still, because the isEmpty check passes over it without even a trace. So there are four kinds of failure, request, empty, unreadable and refused, and none of them reaches the user.

There is also an ordering problem. The code fetches entry and then respMsg before it looks at respCode, and both getters throw when the key is absent. A refusal that carries no entry therefore ends in the catch as if the JSON were broken, and a success that carries no respMsg does too. If I hung messages on the present structure, both would get the wrong explanation, so the order has to change first.

Take a body of {"respCode":1,"entry":{"result":7,"sensetime":3}}, assuming getRespCode simply returns the code. Today getString("respMsg") throws, the catch prints a trace, and time2 keeps its 10. With respCode checked first and respMsg not required on success, time1 becomes 7 and time2 becomes 3, and no message appears. In the lines I am touching these two are only assigned, so what matters most is that a good answer no longer raises a false alarm.

Now take {"respCode":5} with no entry. Today getJSONObject throws and the user sees nothing. Under the new code the refusal path looks for entry, finds none, and falls back to 服务器未能处理请求（代码 5）. If the body is {"respCode":5,"entry":{"respMsg":"次数不足"}}, the toast gives 次数不足 as the reason instead, because the server's own sentence is more useful than a number.

To carry the reason from the background to the main thread I put a String field called failure on the anonymous AsyncTask. The alternative is to change the result type to a small holder of body and error, which means a new class and a new signature for one string. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a plain field is safe here. Null means that nothing has gone wrong so far.

For IOException I separate two cases that the user can act on differently. UnknownHostException usually means that the phone has no working connection, so the text suggests checking the network settings. SocketTimeoutException suggests trying again later. Everything else gets a general connection failure. Whether WebUtil lets these subclasses through unwrapped still has to be checked; if it wraps them, the general wording applies, which is less precise but still correct. NetworkErrorException gets its own plain sentence, as I can't tell what WebUtil means by it.

I keep every printStackTrace call. The toast is for the user and the trace is for whoever debugs the app, and neither replaces the other. I also don't put exception messages in the toast: they are in English, often contain technical detail, and would sit oddly beside the Chinese labels. The only outside text that I show is respMsg, which by its name is probably meant for people.

Reading respMsg on the refusal path needs some care. On Android, optString turns a JSON null into the word "null", which would make a silly message. So I test isNull first, which covers both a missing key and an explicit null, and then trim and check for an empty string. The refusal path uses only the opt variants, so a refusal can't turn into a parse failure halfway through.

The toast goes up before the scan screen is started and uses the application context, since the user is about to leave the menu and the message should outlast that move. A dialog would be harder to miss, but it would make the user dismiss something before a step that has always continued by itself. A retry prompt would alter the flow for the same reason. The text says that the scan page will still open and names 手动添加, so the user knows both what is about to happen and what else is possible.

One thing to check is JsonUtils.getRespCode. It receives the activity, so it may already react to some codes on its own, perhaps by showing a message. If it does, a refusal could produce two notices in a row. I still call it once, with the same arguments and at the same point after parsing, so whatever it does now it goes on doing. If it turns out to show the server's text itself, the refusal toast is the one to reconsider.

Nothing outside has to move. ChoiceItemActivity creates this class by passing itself to the constructor, and that call stays valid because everything I add is private or local to the task. The header comment does need an update: its statement that the screen always opens remains true, but it should now also say that a toast explains anything short of success. The comment above the request likewise has to mention the recorded reason.

A test should pin one case per outcome: an UnknownHostException, a SocketTimeoutException, another IOException, a NetworkErrorException, an empty body, text that isn't JSON, a success with no entry, a refusal with respMsg, one with respMsg null and one with no entry. Each should give its own reason once and still start the scan screen. The two that matter most on the other side are a success with respMsg and one without it, which should both start the screen with no toast at all.

@@ -2,7 +2,8 @@
  * Menu for adding a person to the project named in the host's Intent; both branches forward its
  * projectId and projectName. Code "1" opens TemporaryPersonActivity directly. Code "0" first makes
  * a GET request on a background thread and, when that finishes, opens SanHeScanCardFrontActivity.
- * The scan screen opens whether the request succeeds, fails or returns unparseable JSON.
+ * The scan screen opens whether the request succeeds, fails or returns unparseable JSON; in every
+ * case but success a toast first tells the user the reason.
  */
 package com.miretor.gomeet.activity.temporaryperson.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miretor.gomeet.activity.scanaddworker.SanHeScanCardFrontActivity;
 import com.miretor.gomeet.activity.temporaryperson.TemporaryPersonActivity;
@@ -19,6 +21,8 @@
 import com.miretor.gomeet.utils.WebUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,10 @@
             // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so
             // the request does not block the UI and startActivity runs on the main thread.
             new AsyncTask<Void, Void, String>() {
+                // Why there is no usable answer, or null while nothing has gone wrong. AsyncTask
+                // guarantees that a value set in doInBackground is seen by onPostExecute.
+                private String failure = null;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -54,12 +62,15 @@
 
                     try {
                         // Sends an empty parameter map; on NetworkErrorException or IOException
-                        // the trace is printed and null is returned.
+                        // the trace is printed, the reason is kept in failure and null is
+                        // returned.
                         result = WebUtil.doGet("verify/ocr/sanHeOcrChance/v1", new HashMap<String, Object>());
                     } catch (NetworkErrorException e) {
                         e.printStackTrace();
+                        failure = "网络请求失败";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = describeIoFailure(e);
                     }
                     return result;
                 }
@@ -78,21 +89,29 @@
                             JSONObject object = new JSONObject(result);
                             // Only a respCode of 1 counts as success here.
                             int respCode = JsonUtils.getRespCode(object, mContext);
-                            // getJSONObject and getString throw JSONException if entry or respMsg
-                            // is missing, which jumps to the catch and keeps the defaults; the
-                            // screen below still opens.
-                            JSONObject entry = object.getJSONObject("entry");
-                            String respMsg = entry.getString("respMsg");
                             if(respCode ==1){
+                                 // getJSONObject throws JSONException if entry is missing, which
+                                 // jumps to the catch and keeps the defaults; the screen below
+                                 // still opens.
+                                 JSONObject entry = object.getJSONObject("entry");
                                  // getIntegerValue takes the current value as its fallback; for
                                  // example, if "sensetime" is absent, time2 stays 10.
                                  time1 =JsonUtils.getIntegerValue(entry,"result",time1);
                                  time2 =JsonUtils.getIntegerValue(entry,"sensetime",time2);
+                            } else {
+                                 failure = describeRefusal(object, respCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = "服务器返回的数据无法识别";
                         }
+                    } else if (failure == null) {
+                        // The request ended without an exception but brought no body.
+                        failure = "服务器没有返回数据";
+                    }
 
+                    if (failure != null) {
+                        showFailure(failure);
                     }
 
                     Random random = new Random();
@@ -120,6 +139,44 @@
         }
     }
 
+    /**
+     * Shows why the request before scanning failed. The application context is used because the
+     * scan screen opens right after this and the toast should outlast the change of screen.
+     */
+    private void showFailure(String reason) {
+        String text = "识别服务查询失败：" + reason + "\n仍会打开扫描页，也可改用“手动添加”";
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words a failed connection for the user, apart where the user can act differently.
+     */
+    private static String describeIoFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试";
+        }
+        return "与服务器的连接失败";
+    }
+
+    /**
+     * Returns the server's own respMsg for a refused request, or a text with the respCode if
+     * entry or respMsg is missing, null or blank.
+     */
+    private static String describeRefusal(JSONObject response, int respCode) {
+        JSONObject entry = response.optJSONObject("entry");
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (entry != null && !entry.isNull("respMsg")) {
+            String respMsg = entry.optString("respMsg").trim();
+            if (!TextUtils.isEmpty(respMsg)) {
+                return respMsg;
+            }
+        }
+        return "服务器未能处理请求（代码 " + respCode + "）";
+    }
+
     @Override
     public List<LocalParseJsonUtils.Dist> getData() {
         List<LocalParseJsonUtils.Dist> distList = new ArrayList<>();
